The lookup that lists transport contexts having pending events builds a joined row for every event before collapsing duplicates. With a large backlog, the database does far more work than the few contexts it returns. SQL also gives no ordering guarantee, so the list can come back in any order from one call to the next, which makes scheduling and tests unpredictable. The lookup should return each context with at least one event exactly once, in a stable ascending `_id` order, without expanding every event row. The row shape should stay the same.

For any kind other than 0, `apply` treats its input as an `SQLiteDatabase` and runs one raw query. The query joins `transport_contexts AS t` with `events AS e` on `e.context_id = t._id`, selects four columns from `t`, and relies on `distinct` to fold the repeats. The cursor goes to `EventStore.mapCursor` with `new CursorMapper(3)`, and the result is cast to `List`. The existing comment spells out the intent: keep only contexts that some event refers to, and remove the repeats a context gets when it has several events.

The cost comes from how the join works. It produces one intermediate row per matching event, so a context with ten thousand queued events contributes ten thousand rows, and `distinct` then has to compare all four selected columns, including the `extras` blob, before it keeps one. Nothing in the statement fixes an order either. The rows come out in whatever order SQLite's plan for the join and the distinct step happens to produce. That order can change as the tables grow or the planner picks another index.

Here is a concrete case. Say context 1 has three events, context 2 has none, and context 3 has one. Today the join yields four rows, three for `_id` 1 and one for `_id` 3. `distinct` reduces them to two, and their order is unspecified. With the new statement, the database checks each context once for the existence of a matching event, which gives two rows, and `ORDER BY t._id` returns `_id` 1 and then `_id` 3 every time.

I am writing it as an `EXISTS` subquery with `SELECT 1 FROM events AS e WHERE e.context_id = t._id`. The outer query walks `transport_contexts` once, and the subquery can stop at the first matching event. `distinct` is no longer needed, because each context row appears at most once in the outer scan. The old `distinct` could only fold rows whose four columns all matched, and since `_id` is part of that tuple, two different contexts never collapsed into one. So the set of contexts returned stays the same. I also considered an `IN (SELECT context_id FROM events)` form. It behaves the same for non-null ids, but `EXISTS` states the "has at least one event" rule more directly and needs no thought about NULLs in the subquery. Events with a NULL or dangling `context_id` match no context under either form, just as they match nothing in the current join.

The selected columns and their order stay exactly `t._id, t.backend_name, t.priority, t.extras`. That matters because `CursorMapper(3)` probably reads the row by column position. Changing the projection would silently break the mapping, so I keep it as a named fragment and build the full statement around it. The statement becomes a `private static final` constant so the SQL sits apart from the dispatch in `apply`, and the query runs in a small private static helper that returns `List`. The `apply` branch still reads `EventStore.DEFAULT_ENCODING` into `encoding` exactly as before, and it returns the helper's result. I am leaving that assignment in place on purpose rather than judging whether the read matters elsewhere.

The query keeps passing `new String[0]` to `rawQuery`, since nothing is bound. The cursor still goes through `EventStore.mapCursor`, which probably owns closing it, so nothing about cursor lifetime changes. The return type seen by callers of `apply` is unchanged. The only observable differences are the ordering guarantee and how much work the database does.

The other roles stay as they are. Kind 0 in `apply` still returns `Boolean.TRUE`, `create` still selects between the executor and `FirebaseSessionsRegistrar.e`, and `parseResponse` and `parse` ignore the kind. None of them touch this query. The class header comment describes the non-zero kind in `apply` only as querying transport contexts, so I am extending it to mention the existing-event rule and the ascending `_id` order. The inline comment about the join and `distinct` would become false, so it moves to the new constant and describes the `EXISTS` form instead.

A test should pin down three things against an in-memory database. A context with no events is absent. A context with several events appears once. The result is in ascending `_id` order even when events were inserted for a higher id first. A fourth check would assert that each mapped object still carries the right backend name, priority and extras. That would catch any accidental change to the column order that `CursorMapper(3)` depends on.

Two edge cases are worth noting. With an empty `events` table, the result is an empty list, as it is today. With an empty `transport_contexts` table, the result is also empty, whatever orphan events exist.

@@ -1,7 +1,8 @@
 /*
  * Function object with several roles; kind chooses the behaviour in apply and create, while
  * parseResponse and parse ignore it. For apply, kind 0 returns true and any other kind queries
- * SQLite for transport contexts and maps the rows with CursorMapper(3). For create, kind 0 returns
+ * SQLite for the transport contexts that have at least one event, once each and in ascending _id
+ * order, and maps the rows with CursorMapper(3). For create, kind 0 returns
  * ExecutorsRegistrar.c.get() as a ScheduledExecutorService, and any other kind delegates to
  * FirebaseSessionsRegistrar.e. parseResponse parses the body only for a success status, and parse
  * reads one JSON value from the reader.
@@ -24,6 +25,17 @@
 public final class TransportContextFunctions implements ValueMapper, EventStore.Function, JsonValueReader.Parser, JsonParser, InstanceFactory {
     public final int kind;
 
+    // Column order matters: CursorMapper(3) reads the rows in this shape.
+    private static final String CONTEXT_COLUMNS = "t._id, t.backend_name, t.priority, t.extras";
+
+    // EXISTS keeps only contexts that at least one event row refers to, and checks each context
+    // once instead of producing a row per event, so no distinct step is needed. Ordering by _id
+    // makes the result stable between calls.
+    private static final String CONTEXTS_WITH_EVENTS_QUERY =
+            "SELECT " + CONTEXT_COLUMNS + " FROM transport_contexts AS t"
+                    + " WHERE EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id)"
+                    + " ORDER BY t._id";
+
     public TransportContextFunctions(int kind) {
         this.kind = kind;
     }
@@ -38,12 +50,14 @@
             default:
                 SQLiteDatabase database = (SQLiteDatabase) input;
                 encoding = EventStore.DEFAULT_ENCODING;
-                // The join keeps only contexts that at least one event row refers to, and distinct
-                // removes repeats when a context has several events. The empty array means the
-                // query has no bound parameters.
-                Cursor rawQuery = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                return (List) EventStore.mapCursor(rawQuery, new CursorMapper(3));
+                return queryContextsWithEvents(database);
         }
+    }
+
+    private static List queryContextsWithEvents(SQLiteDatabase database) {
+        // The empty array means the query has no bound parameters.
+        Cursor cursor = database.rawQuery(CONTEXTS_WITH_EVENTS_QUERY, new String[0]);
+        return (List) EventStore.mapCursor(cursor, new CursorMapper(3));
     }
 
     @Override
